LocaleRestrictedExperiment pairs experiments with savant keys but offers no way to look anything up, so each caller has to search the constants itself. Because some keys are shared, such a search can easily miss entries. Callers should be able to get the entry for an experiment, and all entries for a key, directly from the enum.

LocaleRestrictedExperiment is a plain enum whose constants each carry an experiment and a savantKeyString, and the body ends right after MGST_THEATRE_REFACTOR. Reading from a known constant to its key works, but nothing goes the other way. Code that holds an Experiment, or a savant key, has to scan values() and choose its own matching rule. The class comment already warns that a lookup from key to entry can match more than one constant, yet it leaves every caller to handle that alone.

The key direction is where a hand-written search goes wrong. HTTP3_WITH_CRONET_LATAM and LATAM_CRONET both use "android_http3_latam". Today a caller that takes the first constant with that key gets HTTP3_WITH_CRONET_LATAM and never learns about LATAM_CRONET. With the new lookup, fromSavantKey("android_http3_latam") returns a list of both, in declaration order. In the other direction, fromExperiment(Experiment.CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH) returns the constant whose key is "mgst_mobile_game_broadcasting", with no scan at the call site.

I put both lookups in a companion object because the answers depend only on the constants, and a new constant is then picked up without touching a second table. The two functions have different return types on purpose. An experiment should identify one entry, so that lookup returns a nullable entry, and null means that the table holds no restriction for it. A key can identify several, so that lookup returns a list, which is empty for an unknown key. A map from key to a single entry would be shorter, but associateBy keeps only the last constant for a repeated key, so I use groupBy there. I also avoid valueOf on the experiment's name, since nothing in the constructor forces a constant and its experiment to share a name. The companion is initialised after the constants exist, so calling values() from it is safe.

Keys are compared exactly, including case, because they are fixed identifiers. The last constant needs a semicolon before the companion, and the class comment should point to the lookups and state that each experiment belongs in one entry only. The constants, their order and their keys stay as they are, so existing uses keep working. A test should check that every constant is returned for its own experiment, which would also expose an experiment listed twice, because associateBy would silently drop the earlier constant. It should also pin both entries for "android_http3_latam" and an empty list for an unknown key.

@@ -9,6 +9,8 @@
 /**
  * Keys are not unique: three entries share android_stream_preloader_locale_restriction and two
  * share android_http3_latam, so a lookup from key to entry can match more than one constant.
+ * [fromSavantKey] therefore returns a list. Each experiment must appear in one entry only, because
+ * [fromExperiment] returns a single entry.
  */
 enum class LocaleRestrictedExperiment(val experiment: Experiment, val savantKeyString: String) {
 
@@ -39,5 +41,27 @@
     HTTP3_WITH_CRONET_LATAM(Experiment.HTTP3_WITH_CRONET_LATAM, "android_http3_latam"),
     CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH(Experiment.CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH, "mgst_mobile_game_broadcasting"),
     LATAM_CRONET(Experiment.LATAM_CRONET, "android_http3_latam"),
-    MGST_THEATRE_REFACTOR(Experiment.MGST_THEATRE_REFACTOR, "android_mgst_latam_locales")
+    MGST_THEATRE_REFACTOR(Experiment.MGST_THEATRE_REFACTOR, "android_mgst_latam_locales");
+
+    companion object {
+        private val entriesByExperiment: Map<Experiment, LocaleRestrictedExperiment> =
+            values().associateBy { it.experiment }
+
+        private val entriesBySavantKey: Map<String, List<LocaleRestrictedExperiment>> =
+            values().groupBy { it.savantKeyString }
+
+        /**
+         * Returns the entry that wraps [experiment], or null when this table holds no locale
+         * restriction for it.
+         */
+        fun fromExperiment(experiment: Experiment): LocaleRestrictedExperiment? =
+            entriesByExperiment[experiment]
+
+        /**
+         * Returns every entry restricted by [savantKeyString], in declaration order, or an empty
+         * list when no entry uses that key. The key must match exactly, including case.
+         */
+        fun fromSavantKey(savantKeyString: String): List<LocaleRestrictedExperiment> =
+            entriesBySavantKey[savantKeyString].orEmpty()
+    }
 }
